ReserveActionViewModel only reports the outcome of an action. Between the trigger and its result, the screen cannot tell that a reserve, cancel, watch, withdraw, conflict-check or add-to-calendar call is still pending. It therefore cannot show progress or disable its buttons, and a second tap starts the same call again. Let the screen observe whether any of these actions is in progress. The answer should be false at first and true while at least one action runs. It should be false again once all have ended, including by failure or cancellation. Existing results and triggers must behave as they do today.

Each action here is a trigger and a result joined by switchMap. When the trigger receives a value, a liveData coroutine calls an ability and emits whatever comes back. The emitted Result is the only signal that leaves the ViewModel, so an observer sees nothing during the time that the ability call is suspended. A slow call and a call that was never started look identical from outside.

The view cannot easily fill this gap itself. ReserveActionView calls cancel(), watch() and withdraw(), so it could set its own flag before each call and clear it in each result observer. But a call that throws or is cancelled produces no result, and that flag would then stay set. The coroutine is the only place that knows both when the work begins and when it ends for whatever reason, so the tracking belongs in the ViewModel.

I want one observable Boolean, actionRunning, that covers all six actions. A separate flag per action would make the screen combine six sources to answer one question, namely whether the user should be able to start something now. Adding a loading variant to Result is the other obvious route, but that type comes from a shared package. It would also make every existing result observer receive an extra value that it does not expect. A separate LiveData leaves the types and the contents of the current results alone.

A plain Boolean set to true at the start and false at the end is not enough, because actions can overlap. A new trigger value makes switchMap drop the previous inner LiveData, but the liveData builder does not cancel the abandoned block at once. It waits for a grace period first, so the older call may still finish normally while the newer one is pending. With a bare flag, the older call would report false too early. I therefore keep a count, runningCount, and publish true only when it leaves zero and false only when it returns to zero. This also means that observers are not notified again for every overlapping start.

The count needs no lock. The liveData builder runs its block on the main dispatcher, and a suspended ability call resumes there even if it does its work elsewhere. Both the increment and the decrement therefore happen on the main thread, which is also what assigning value on a MutableLiveData requires.

The wrapping goes into a small suspend helper, trackRunning, which each emit line uses around its ability call. The decrement sits in a finally block, so a normal return, an exception and a cancellation all release the count. The ability getter is evaluated inside the lambda, so a failure while building the ability, such as reading wrapper before it is assigned, is covered as well. The exception still propagates exactly as it would without the helper. I make the helper generic over the whole return value instead of over the content of Result, so it makes no assumption about how that class declares its type parameter.

Take a withdraw() call whose ability needs two seconds. Under the present lines, withdrawResult stays silent for those two seconds and then delivers the Result, with nothing observable in between. Under the new lines, runningCount goes from 0 to 1 and actionRunning becomes true when the coroutine starts. After two seconds the count returns to 0, actionRunning becomes false, and then withdrawResult delivers the same Result. The flag clears first because the helper returns before emit runs, so a result observer that reads actionRunning does not find its own finished action still counted.

Now take two watch triggers delivered one after the other while the first call is still suspended. Today both calls start and only the second result is forwarded through watchResult. That remains so, but the count now goes 0, 1, 2, 1, 0, and actionRunning changes only twice: to true at the first start and to false at the last end. If the abandoned call outlasts the second one, the flag stays true a little longer, which is accurate because that call is still in flight.

Two limits deserve a comment in the code. The header says that results are produced only while the result LiveData has an active observer, so observing actionRunning alone starts nothing and a trigger without a result observer leaves it false. Also, withdraw() uses postValue, so the flag turns true when the posted value is delivered and not when the method returns. This ViewModel does not refuse a second trigger; disabling buttons remains the decision of the view, which has to start observing the new property separately.

Tests should pin down the initial false, the true while a fake service is suspended, and the false before the result arrives. They should also cover an ability that throws, a block cancelled after its observer goes away, and the overlapping case, where finishing the first call must not yield false while the second is pending. An instant task executor rule and a test main dispatcher are probably needed for this. One check per action is worthwhile too, since each emit line has to use the helper on its own.

@@ -3,7 +3,8 @@
  * and exposes each outcome as LiveData. Each action pairs a trigger with a result: a new trigger
  * value makes switchMap start a fresh liveData coroutine that calls an ability and emits its
  * Result. The abilities are built from the wrapper at call time. Results are produced only while
- * the result LiveData has an active observer.
+ * the result LiveData has an active observer. While any action is in progress, actionRunning
+ * holds true.
  */
 package com.quarolor.schedule.ui.detail
 
@@ -37,6 +38,22 @@
     lateinit var needPermissionMsg: String
     lateinit var wrapper: IReserveActionWrapper
 
+    // Number of action coroutines in progress. A count is needed because a replaced action can
+    // still be running when the next one starts. Touched on the main thread only.
+    private var runningCount = 0
+    private val _actionRunning = MutableLiveData(false)
+
+    /**
+     * True while at least one action is in progress, false otherwise. It turns true when the
+     * trigger value is delivered and the action starts, not when the value is posted. It turns
+     * false before the result of the last action is emitted, and also when that action throws or
+     * is cancelled.
+     *
+     * Observing this property alone starts nothing, because an action runs only while its own
+     * result LiveData is observed.
+     */
+    val actionRunning: LiveData<Boolean> = _actionRunning
+
     /**
      * Typed as Void, this trigger can only carry null, and its emission alone starts a check. It
      * is public, so callers set or post it directly, unlike the private cancel, watch and withdraw
@@ -49,35 +66,35 @@
      */
     val checkConflictsResult: LiveData<Result<Unit>> = checkConflictsEvent.switchMap {
         liveData {
-            emit(checkConflictsAbility.checkConflicts())
+            emit(trackRunning { checkConflictsAbility.checkConflicts() })
         }
     }
 
     val reserveEvent = MutableLiveData<Void>()
     val reserveResult: LiveData<Result<ReserveResult>> = reserveEvent.switchMap {
         liveData {
-            emit(reserveAbility.tryReserve())
+            emit(trackRunning { reserveAbility.tryReserve() })
         }
     }
 
     private val cancelEvent = MutableLiveData<Void>()
     val cancelResult: LiveData<Result<ReserveResult>> = cancelEvent.switchMap {
         liveData {
-            emit(reserveAbility.cancel())
+            emit(trackRunning { reserveAbility.cancel() })
         }
     }
 
     private val watchEvent = MutableLiveData<Void>()
     val watchResult: LiveData<Result<Boolean>> = watchEvent.switchMap {
         liveData {
-            emit(reserveAbility.watch())
+            emit(trackRunning { reserveAbility.watch() })
         }
     }
 
     private val withdrawEvent = MutableLiveData<Void>()
     val withdrawResult: LiveData<Result<Boolean>> = withdrawEvent.switchMap {
         liveData {
-            emit(reserveAbility.withdraw())
+            emit(trackRunning { reserveAbility.withdraw() })
         }
     }
 
@@ -87,7 +104,7 @@
     val addCalendarEvent = MutableLiveData<Activity>()
     val addCalendarResult: LiveData<Result<Unit>> = addCalendarEvent.switchMap { activity ->
         liveData {
-            emit(calendarAbility.addToCalendar(activity, needPermissionMsg))
+            emit(trackRunning { calendarAbility.addToCalendar(activity, needPermissionMsg) })
         }
     }
 
@@ -135,4 +152,24 @@
     fun withdraw() {
         withdrawEvent.postValue(null)
     }
+
+    /**
+     * Runs the action and counts it as in progress until it returns, throws or is cancelled.
+     * Must be called from a liveData block, which runs on the main thread. Only the first start
+     * and the last end change actionRunning, so overlapping actions do not notify observers again.
+     */
+    private suspend fun <R> trackRunning(action: suspend () -> R): R {
+        runningCount++
+        if (runningCount == 1) {
+            _actionRunning.value = true
+        }
+        try {
+            return action()
+        } finally {
+            runningCount--
+            if (runningCount == 0) {
+                _actionRunning.value = false
+            }
+        }
+    }
 }
